A score row carries its time as separate hour, minute, second and millisecond strings, and there is no way to read them together. Anyone who wants to show a result or rank competitors has to parse and combine four strings first. Rows should be able to give their total time in milliseconds and as readable text, and the response should offer its rows ordered fastest first. Rows with missing, zero or unreadable times must be recognisable and come last. The received values, their order and the existing accessors must stay as they are.

The row type holds a score in two shapes: normal_score as one string, and normal_score_hour, normal_score_minute, normal_score_second and normal_score_millisecond as four more. The header says that nothing derives one from the other, and the comment on the hour field says that combining the parts needs each one parsed first. It even works the sum out for "1", "02", "03" and "450". So the arithmetic is written down here as prose, but there is no code that performs it.

That leaves the work to each screen. The presenter passes getResponseObj() straight to the view, and the adapter works with the row objects themselves, so any combining would have to be repeated wherever a time is wanted. Each copy would make its own choices about blank parts, junk text and zeros. The rule belongs next to the four fields it interprets.

I want three things: a total in milliseconds for a row, a text form of that total, and an ordered view of the rows. The total is the base, since the other two follow from it. I call them toScoreMillis(), toScoreText() and rowsByScoreTime(). I avoid a get prefix on purpose. These beans are probably filled by a field-based JSON mapper, but a mapper that goes by accessors would take a new getter for a property of the payload.

Take the example from the comment. Today a caller holding "1", "02", "03" and "450" gets exactly those four strings back and nothing more. With the new method the same row gives 3600000 + 120000 + 3000 + 450 = 3723450, and the text form is "1:02:03.450". A row with no hour, "02", "03" and "450" gives 123450 and reads "02:03.450", because a leading zero hour is only noise on short events.

Ordering shows the gap more sharply. Suppose one row has a minute part of "9" and another "10", with the remaining parts blank. Comparing those strings as they stand puts "10" before "9", which ranks the slower competitor first. Through the total they are 540000 and 600000, so the nine-minute row comes first, as it should.

Blank parts need a decision. A row may well leave the hour null or empty when the event never lasts that long, and refusing the whole row for that would throw away good times. So a null or blank part counts as zero. A part that is present but not a whole number, such as "DNF", is different: summing the remaining parts would produce a plausible but wrong time. In that case, or when a part is negative, the row has no time at all.

The zero total is the other decision. If all four parts are blank the sum is 0, and a row with "0" in every part also sums to 0. Neither is a real race result, and if 0 were an ordinary value those rows would take first place in the ordering. I treat a total of zero as no time, which covers the unset row and the zero-filled row with one rule. The marker is NO_SCORE_TIME, with value -1, which no valid total can equal.

Overflow is worth closing off. If I parse each part as an int and hold it in a long, the largest hour value is 2147483647, and multiplied by 3600000 that is about 7.7e15, well inside a long. Longer digit strings fail in Integer.parseInt and land in the same unreadable case. Parsing straight to long would let an absurd hour string wrap round into a small or negative total.

I do not reject minutes or seconds above 59. A part of "75" minutes with no hour is a sensible way to send a long event, and it sums to 4500000 without ambiguity. The text form is built from the total and not from the original strings, so it comes out normalised as "1:15:00.000". It uses Locale.US so that the digits do not vary with the device language.

The millisecond part carries one assumption. The existing comment counts "450" as 450 ms, so I read the part as a plain count, and "45" means 45 ms, not 450. If the server ever sends hundredths there, the totals would be off, and that still has to be checked against real responses. I state the reading in the field comment so that it is not a hidden guess.

I leave normal_score and match_item_score_type out of the calculation. Nothing here says which format normal_score uses or which values the type takes, so falling back to one or switching on the other would be invention. When there is no time, toScoreText() returns null, as an unset field already does, and the caller can choose normal_score itself. The comments on both fields should say where that line runs. The sentence in the header also has to change, since the parts can now be read together, though neither form is filled from the other.

For the ordering I copy the rows into a new list and sort that. The setter keeps the reference it is given, and the list it holds is the one the presenter hands on, so sorting in place would silently reorder what screens show today. Collections.sort is stable, so equal times keep their received order, and so do the rows without a time, which go to the end. A null responseObj gives an empty list. I write the comparator as an anonymous class, because I do not know that the project compiles lambdas, and the adapter already uses that form.

Existing callers should notice nothing. No field or accessor changes its name, type or result, the new members only read state, and the constants are static, so they are not part of a row's data. Screens that want the times still have to start calling the new methods; that is a separate step for them.

Tests should pin the worked example at 3723450 and "1:02:03.450", a blank hour, the "75" minute case, and NO_SCORE_TIME with null text for all-blank, all-zero, "DNF" and negative parts. For the ordering, I would use rows of 10 minutes, no time, 9 minutes and a second 9 minutes, and expect the two 9-minute rows in received order, then the 10, then the untimed one. The same test should check that getResponseObj() still returns the original list in its original order.

@@ -1,13 +1,18 @@
 /*
  * Wraps a list response of score rows: message and success beside a List of ResponseObjBean
  * entries, each with String fields and plain accessors. A row holds a score both as one
- * normal_score value and as separate hour, minute, second and millisecond parts. Nothing here
- * derives one form from the other, so whoever fills a row decides whether they agree. Fields that
- * were never set read as null.
+ * normal_score value and as separate hour, minute, second and millisecond parts. The parts can be
+ * read together as one time, and the rows can be ordered by it. Neither form is filled from the
+ * other, so whoever fills a row decides whether they agree. Fields that were never set read as
+ * null.
  */
 package com.fendaria.sport.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MilePointNormalListBean {
 
@@ -47,21 +52,60 @@
         this.responseObj = responseObj;
     }
 
+    /**
+     * Returns the rows ordered by the time in their split score parts, shortest first. Rows with
+     * equal times keep their received order, and rows without a time come last, also in received
+     * order. The result is a new list of the same row objects, so responseObj keeps its own order.
+     * It is empty when responseObj is null.
+     */
+    public List<ResponseObjBean> rowsByScoreTime() {
+        List<ResponseObjBean> rows = new ArrayList<>();
+        if (responseObj == null) {
+            return rows;
+        }
+        rows.addAll(responseObj);
+        Collections.sort(rows, new Comparator<ResponseObjBean>() {
+            @Override
+            public int compare(ResponseObjBean left, ResponseObjBean right) {
+                long leftMillis = left.toScoreMillis();
+                long rightMillis = right.toScoreMillis();
+                boolean leftTimed = leftMillis != ResponseObjBean.NO_SCORE_TIME;
+                boolean rightTimed = rightMillis != ResponseObjBean.NO_SCORE_TIME;
+                if (leftTimed != rightTimed) {
+                    return leftTimed ? -1 : 1;
+                }
+                return Long.compare(leftMillis, rightMillis);
+            }
+        });
+        return rows;
+    }
+
     public static class ResponseObjBean {
+
+        /**
+         * Returned by toScoreMillis() for a row whose split score parts hold no time.
+         */
+        public static final long NO_SCORE_TIME = -1;
+
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+        private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
         private String normal_id;
         private String match_time;
         private String match_field;
         /**
-         * The split score parts are separate Strings, so combining them needs each one parsed
-         * first. For example, "1", "02", "03" and "450" give 1*3600000 + 2*60000 + 3*1000 + 450 =
-         * 3723450 ms.
+         * The split score parts are separate Strings, which toScoreMillis() parses and combines.
+         * For example, "1", "02", "03" and "450" give 1*3600000 + 2*60000 + 3*1000 + 450 =
+         * 3723450 ms. Each part is a plain count of its unit, so a millisecond part of "45" is
+         * 45 ms, not 450.
          */
         private String normal_score_hour;
         private String against_state;
         private String normal_score_minute;
         /**
          * normal_score is held apart from the split parts, and setting it does not change them.
+         * Neither toScoreMillis() nor toScoreText() reads it.
          */
         private String normal_score;
         private String theme_img_url;
@@ -69,7 +113,8 @@
         private String normal_team_name;
         /**
          * match_item_score_type is plain text that no code here reads. Choosing between
-         * normal_score and the split parts is left entirely to the caller.
+         * normal_score and the split parts is left entirely to the caller: toScoreMillis() looks
+         * only at the parts, whatever the type says.
          */
         private String match_item_score_type;
         private String normal_name;
@@ -147,6 +192,58 @@
             this.normal_score_millisecond = normal_score_millisecond;
         }
 
+        /**
+         * Returns the time held in the four split score parts, in milliseconds. A null or blank
+         * part counts as zero. The result is NO_SCORE_TIME when any part is negative or not a
+         * whole number, and also when the total is zero, as it is for a row without a result.
+         */
+        public long toScoreMillis() {
+            long hour = parseScorePart(normal_score_hour);
+            long minute = parseScorePart(normal_score_minute);
+            long second = parseScorePart(normal_score_second);
+            long millisecond = parseScorePart(normal_score_millisecond);
+            if (hour < 0 || minute < 0 || second < 0 || millisecond < 0) {
+                return NO_SCORE_TIME;
+            }
+            long total = hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE
+                    + second * MILLIS_PER_SECOND + millisecond;
+            return total > 0 ? total : NO_SCORE_TIME;
+        }
+
+        /**
+         * Returns the time from toScoreMillis() as text, such as "1:02:03.450", or "02:03.450"
+         * when it is under an hour. Returns null when the row has no time.
+         */
+        public String toScoreText() {
+            long total = toScoreMillis();
+            if (total == NO_SCORE_TIME) {
+                return null;
+            }
+            long hour = total / MILLIS_PER_HOUR;
+            long minute = total % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+            long second = total % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+            long millisecond = total % MILLIS_PER_SECOND;
+            if (hour > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d.%03d", hour, minute, second, millisecond);
+            }
+            return String.format(Locale.US, "%02d:%02d.%03d", minute, second, millisecond);
+        }
+
+        /**
+         * Parses one split part as an int, so that the total in toScoreMillis() cannot overflow.
+         * Text that is not a whole number gives a negative value.
+         */
+        private static long parseScorePart(String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return NO_SCORE_TIME;
+            }
+        }
+
         public String getMatch_field() {
             return match_field;
         }
